On the prepaid package screen, the list of chosen packages handed back to the host does not match the ticked rows. A ticked row is added again each time it is redrawn, a ticked package further down is missing until it is scrolled into view, and an unticked one is never taken out. The host needs that list to hold each selected loaded package exactly once, whatever the user scrolls. A package with no recorded selection should show as unticked instead of crashing, and ticks should still display if no list was supplied.

The selection handling in `convert` does two jobs at once. It sets the checkbox from the map, and in the ticked branch it also calls `mCardMoneyBeans.add(item)`. The second job is the trouble: a bind is a drawing event, and a recycled list draws the same row as often as it likes. The contents of the list therefore depend on how often rows are drawn, not just on what is selected.

Take packages A, B and C, with A and C true in the map, B false, and C below the visible area. Under the present lines the first draw binds A and B, so the list is [A]. If the user scrolls and A is bound again, it becomes [A, A], and C only appears once its row is drawn. With the new lines the first bind already gives [A, C], and every later bind leaves it at [A, C]. The activity passes in its own list and map, so it probably reads that list for an amount or a submission. A duplicate or missing package there would matter.

Deselection has the same cause. If A turns false and its row is rebound, the present code unticks the checkbox but leaves A in the list, because only the ticked branch touches it. The host may compensate by clearing or removing entries itself, which still has to be checked. Either habit remains safe: removing something already gone does nothing here, and a cleared list is filled again from the map on the next bind, including rows that are off screen.

The smallest remedy would be a containment check before `add`. That stops the repeats, but leaves ticked rows missing until they are drawn and unticked ones lingering. It would also rest on bean equality, and I have no reason to assume the bean defines it by ID. The map is already keyed by `getID()`, so I use the ID as identity for the list as well. `Objects.equals` does the comparison, so a null ID does not add a new failure.

Instead of handling only the bound row, I go over everything in `getData()` and bring the list into line with the map. Doing this when the map or list is handed over would not work: the activity creates the adapter with null data, and the map can change in place afterwards without the adapter being told. Binding is the moment the present code already relies on, so keeping the work there asks nothing new of the host. The cost is one pass over the loaded rows per bind, each scanning the chosen list, which is acceptable for the probably modest number of packages one customer holds.

For each loaded package, a selected one replaces its first match in the list, any further matches are removed, and it is appended if no match exists. Replacing in place matters after a reload: if the data brings a fresh object for A, the host gets the current object rather than the old one, and A keeps its position. An unselected package loses every match. Entries whose ID is not among the loaded rows are left alone, since the adapter has no basis for judging them.

The map lookup also needs care. Today a non-empty map with no entry for a bound ID yields null, and unboxing it in the `if` throws. Now that the pass also looks at rows not yet drawn, a gap in the map would be met earlier, so the lookup has to tolerate it. Comparing with `Boolean.TRUE` makes a missing entry mean unticked, and an empty map gives the same answer without its own branch. An empty map then also takes loaded packages out of the list, which agrees with what the checkboxes show.

A list that was never set is the other edge. At present it does no harm while nothing is ticked, and fails on the first ticked row. The new pass would touch it even with nothing ticked, so it returns early when the list is null and the checkboxes still work. The comments on the class, the map and the list all describe the old rules, so they have to change too.

Tests should pin down the list rather than the drawing: rebinding a ticked row keeps one entry, a ticked row never bound is present after any bind, and turning an ID false removes it on the next bind. Further cases are a reloaded object with the same ID replacing the old one in place, an unknown entry surviving, a missing map entry showing as unticked, and a null list with a ticked row not throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds prepaid package rows, showing name, paid amount, shop and a recharge/gift note, with a
  * "暂无" placeholder for any empty field. The checkbox state comes from a map keyed by item ID.
- * Every row bound as checked is also appended to an external list.
+ * Each bind also brings an external list into line with that map, so that it holds every selected
+ * package of the loaded data exactly once, whether or not its row has been shown.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -12,12 +13,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperateOrderCardMoneyAdapter extends BaseQuickAdapter<OperateOrderCardMoneyBean, BaseViewHolder> {
     /**
-     * Keyed by item ID. When it is non-empty it must hold an entry for every bound ID, because the
-     * lookup result is unboxed directly.
+     * Keyed by item ID. An ID without an entry counts as not selected.
      */
     private Map <String,Boolean> selectedMap;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Supplied by the host through setCardMoneyBeans and filled during binding, so it must be set
-     * before any checked row binds.
+     * Supplied by the host through setCardMoneyBeans and synchronised with the selection during
+     * binding. Entries whose ID is not in the loaded data are left alone. Without a list the
+     * selection is only displayed.
      */
     private List<OperateOrderCardMoneyBean> mCardMoneyBeans;
 
@@ -66,16 +69,41 @@
             useState =useState+")";
         }
         //是否被选中
-        if(!getSelectedMap().isEmpty()){
-            if(getSelectedMap().get(item.getID())){
-                helper.setChecked(R.id.item_cb_package_state,true);
-                mCardMoneyBeans.add(item);
-            }else {
-            helper.setChecked(R.id.item_cb_package_state,false);
-            }
-        }else {
-            helper.setChecked(R.id.item_cb_package_state,false);
-        }
+        helper.setChecked(R.id.item_cb_package_state,isSelected(item));
+        syncCardMoneyBeans();
         helper.setText(R.id.item_tv_package_change,useState);
     }
+
+    private boolean isSelected(OperateOrderCardMoneyBean item) {
+        return Boolean.TRUE.equals(getSelectedMap().get(item.getID()));
+    }
+
+    /**
+     * Goes over all loaded packages, not just the bound one. A selected package replaces its first
+     * match by ID or is appended, and every other match is removed.
+     */
+    private void syncCardMoneyBeans() {
+        if(mCardMoneyBeans == null){
+            return;
+        }
+        for (OperateOrderCardMoneyBean bean : getData()) {
+            //已选中但尚未在列表中找到
+            boolean missing = isSelected(bean);
+            ListIterator<OperateOrderCardMoneyBean> iterator = mCardMoneyBeans.listIterator();
+            while (iterator.hasNext()) {
+                if(!Objects.equals(iterator.next().getID(), bean.getID())){
+                    continue;
+                }
+                if(missing){
+                    iterator.set(bean);
+                    missing = false;
+                }else {
+                    iterator.remove();
+                }
+            }
+            if(missing){
+                mCardMoneyBeans.add(bean);
+            }
+        }
+    }
 }
